The transform's aiming helpers only accept another object as the target. Scripts often need to face a position that no object sits at, such as a waypoint, a clicked spot on the ground or a predicted landing point. Today such a script has to place a helper object there, or rebuild the rotation math itself. Every aiming call should also accept a world-space point.

There is a second gap. A full three-axis turn can only snap instantly, while the Y-only turn can already be done gradually by a fraction. A gradual full turn is wanted too, for both objects and points. Existing calls must behave exactly as they do now.

The aiming helpers at the end of the transform wrapper all work from a SpatialObject. `lookTo` takes the target's global position, subtracts our own global position and hands that direction to `selfLookTo` on the rotation that `getRotation` returns. That rotation wraps the shared local rotation, so the transform turns in place. `lerpLookToIgnoreY` works out the same direction, flattens it with `setY(0)`, builds a fresh facing quaternion and writes back `getRotation().blend(facing, f)`. `lookToIgnoreY` is simply that call with a fraction of 1. Every one of these needs an object to read a position from, even though an object's position is the only thing they use.

That is the real limitation. The math only ever needs a world-space point, but the signatures demand a SpatialObject. A script that wants to look at a waypoint vector has to spawn or move a dummy object, or copy the quaternion code. There is also an asymmetry. The Y-only turn has a gradual form, `lerpLookToIgnoreY`, but the full turn does not. Someone who wants a turret to swing smoothly toward a target in all three axes has no helper for it.

My plan is to make the point the primary form and have the object forms delegate to it. `lookTo(SpatialObject)` becomes `lookTo(target.getGlobalPosition())`, and a new `lookTo(Vector3 point)` does the `selfLookTo` call. `lerpLookToIgnoreY(SpatialObject, f)` forwards the target's global position to a new `lerpLookToIgnoreY(Vector3, f)`. `lookToIgnoreY` gains a Vector3 overload that passes a fraction of 1, just as the object form does. For the missing smooth full turn I add `lerpLookTo` in both forms. It blends toward the unflattened direction.

Two private helpers keep this from turning into four copies of the same lines. `directionTo(point)` returns the point minus our global position. `turnToward(d, f)` holds the three lines that build the facing quaternion, call `selfLookTo` and write back the blend. The Y-only path flattens the direction between those two steps. The full lerp path does not.

I considered a second design, where every method takes a point and the object versions are dropped. That is out, because SpatialObject calls `transform.lookToIgnoreY(target)` and `transform.lerpLookToIgnoreY(target, f)` with SpatialObjects, and scripts surely call `lookTo` with objects too. Keeping the object signatures and delegating is the compatible path.

I also considered letting `lookTo(Vector3)` reuse `turnToward` with a fraction of 1. I keep the existing `selfLookTo` on the shared rotation instead. That way the snap path does exactly what it does today, without a detour through `blend` and `setRotation`.

The subtle point is that the caller now owns the vector. In the old code the vector on the left of `sub` was always a fresh copy from `getGlobalPosition`, so it did not matter whether `sub` changes its receiver, nor that the Y path then calls `setY(0)` on the result. With a caller's point, either of those could silently change the script's waypoint if `sub` happens to return or mutate its receiver. I have not confirmed what `sub` does. So `directionTo` first builds a private copy from `point.instance.getX()`, `getY()` and `getZ()` through the float constructor, which `forward` already uses, and only then subtracts. This way the caller's vector is safe whatever `sub` does. The object forms copy once more than before, which is harmless because the global position is already a copy.

For example, put our transform at the origin and call `lookTo` with a point at (3, 5, 4). Today there is no such call, and the script would need an object standing at (3, 5, 4). With the new code, the direction handed to `selfLookTo` is (3, 5, 4). `lookToIgnoreY` with the same point flattens that to (3, 0, 4) and blends all the way, so the object turns about Y only. With `lerpLookTo(point, 0.5f)` the rotation ends halfway between its current value and the facing toward (3, 5, 4), as `blend` defines it. For an object standing at (3, 5, 4), `lookTo(object)` gives the same (3, 5, 4) direction as before, so existing scripts see no difference.

Some edge cases remain exactly as they are today. If the point coincides with our own global position, or lies straight above or below us on the Y-only path, the direction is zero. `selfLookTo` then gets whatever it gets today for the same case with objects. I do not change that here, because guarding it is a separate decision about what "facing nothing" should mean. Overload resolution is unambiguous for real arguments, since SpatialObject and Vector3 are unrelated types. Only a bare null literal would become ambiguous, and no caller passes one. The comment on `lookTo(SpatialObject)` stays true. The new methods get comments that say the point is in world space, which matches the use of `getGlobalPosition` on our side.

A test should check several things. `lookTo` with a point gives the same rotation as `lookTo` with an object at that point. `lerpLookToIgnoreY` with a fraction of 1 yields a rotation whose forward has no Y component. `lerpLookTo` with a fraction of 0 leaves the rotation unchanged, and with 1 matches `lookTo`. The point vector passed in must hold the same x, y and z after every call, including the Y-only ones. Finally, the existing object-based calls made from SpatialObject must still produce the rotations they produce now.

@@ -75,21 +75,69 @@
      * Turns to face the object.
      */
     public void lookTo(SpatialObject target) {
-        getRotation().selfLookTo(target.getGlobalPosition().sub(getGlobalPosition()));
+        lookTo(target.getGlobalPosition());
+    }
+
+    /**
+     * Turns to face the point, given in world space.
+     */
+    public void lookTo(Vector3 point) {
+        getRotation().selfLookTo(directionTo(point));
+    }
+
+    /**
+     * Turns the fraction f of the way to facing the object.
+     */
+    public void lerpLookTo(SpatialObject target, float f) {
+        lerpLookTo(target.getGlobalPosition(), f);
+    }
+
+    /**
+     * Turns the fraction f of the way to facing the point, given in world space.
+     */
+    public void lerpLookTo(Vector3 point, float f) {
+        turnToward(directionTo(point), f);
     }
 
     /**
      * Turns about Y only, the fraction f of the way to facing the object.
      */
     public void lerpLookToIgnoreY(SpatialObject target, float f) {
-        Vector3 d = target.getGlobalPosition().sub(getGlobalPosition());
+        lerpLookToIgnoreY(target.getGlobalPosition(), f);
+    }
+
+    /**
+     * Turns about Y only, the fraction f of the way to facing the point, given in world space.
+     */
+    public void lerpLookToIgnoreY(Vector3 point, float f) {
+        Vector3 d = directionTo(point);
         d.setY(0);
-        JAVARuntime.Quaternion facing = new JAVARuntime.Quaternion();
-        facing.selfLookTo(d);
-        instance.setRotation(getRotation().blend(facing, f).instance);
+        turnToward(d, f);
     }
 
     public void lookToIgnoreY(SpatialObject target) {
         lerpLookToIgnoreY(target, 1);
     }
+
+    public void lookToIgnoreY(Vector3 point) {
+        lerpLookToIgnoreY(point, 1);
+    }
+
+    /**
+     * The world-space direction from here to the point. The point is copied first,
+     * so the caller's vector is never changed.
+     */
+    private Vector3 directionTo(Vector3 point) {
+        Vector3 p = new Vector3(point.instance.getX(), point.instance.getY(), point.instance.getZ());
+        return p.sub(getGlobalPosition());
+    }
+
+    /**
+     * Blends the rotation the fraction f of the way to facing along d.
+     */
+    private void turnToward(Vector3 d, float f) {
+        JAVARuntime.Quaternion facing = new JAVARuntime.Quaternion();
+        facing.selfLookTo(d);
+        instance.setRotation(getRotation().blend(facing, f).instance);
+    }
 }
